A SKU's sale price reaches us under three different JSON keys, salePrice, skuSalePrice and sale_price, depending on which endpoint produced it. Each key fills only its own field, so code that reads one field sees an empty string, or null with the plain parser, whenever the server used another spelling. The parsed SKU should expose one consistent sale price. Whichever field a caller reads should hold the price whenever any of the three keys carried one. This should apply to single SKUs and lists, with and without the null-to-empty factory.

Today the model declares salePrice, skuSalePrice and sale_price as three independent strings, each defaulting to "". The header comment says it outright: each is filled only from the JSON key spelled the same way. All four static parsers hand the Gson result straight back. The field a screen happens to read decides whether it shows a price. A product holds its SKUs in a List<BLMGoodsSkuModel> named sku, so one payload shape can show prices and another show blanks, with nothing in the model to reconcile them.

The cause is structural. Gson maps keys to fields one to one, and nothing runs after parsing. I want a single post-parse step that picks the effective sale price and copies it into whichever of the three fields came back empty. Every existing reader then sees the price without being rewritten. The precedence is salePrice, then skuSalePrice, then sale_price, the order the fields are declared in. A field that already carries its own non-empty value stays as it is, so a payload that sends two different prices keeps both.

I considered collapsing the keys with a serialized-name alternate on one field. That would leave the other two fields permanently empty and break anyone reading them, and it cannot express a precedence when several keys are present. A custom adapter would work too, but BLMNullStringToEmptyFactory is already registered on two of the parsers and would need to compose with it. Normalising the finished object keeps both Gson setups untouched and puts the rule in one place.

The step has to cope with what Gson can return. fromJson yields null for an empty input, so the single-model helper passes null through. With the plain Gson parsers, an explicit JSON null leaves a field null rather than "", so emptiness means null or blank after trim. A list can be null, and so can its elements, so the list helper skips nulls and returns the same list instance. When none of the three fields has text, nothing is touched, and a null stays null exactly as today.

For the list parsers I first assign the fromJson result to a typed local. Passing the generic result directly into an overloaded helper could leave the compiler unable to choose an overload. The single-model parsers pass a Class, so their type is fixed and they can call the helper inline.

The class is Serializable and declares no serialVersionUID, so the computed one depends on its non-private members. I keep every helper private static, which leaves the computed value unchanged, and instances written before this change should still read back. For the same reason the fields and the parser signatures stay as they are. The header comment is now false, so I rewrite it to describe the fill rule.

Two examples. With {"skuId":"1","sale_price":"19.90"}, today salePrice and skuSalePrice are "" and sale_price is "19.90". Afterwards all three read "19.90". With {"salePrice":"10","skuSalePrice":"12"}, today sale_price is "". Afterwards salePrice stays "10", skuSalePrice stays "12" because it was already set, and sale_price becomes "10". With the plain parser and {"salePrice":null,"skuSalePrice":"8"}, salePrice goes from null to "8".

Tests should pin down several cases. Each single key should propagate to the other two. When several keys are present, precedence should hold and existing values should survive. A whitespace-only salePrice should be replaced. A payload with no price should leave the fields at their defaults, or null under the plain parser. A null or empty input string should still return null. A list with a null element should be processed without error. All four parsers should behave identically on the same input.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock-keeping unit of a product, with its prices, stock, images and attribute list, as
- * parsed from JSON. salePrice, skuSalePrice and sale_price are separate fields, and each is filled
- * only from the JSON key spelled the same way. Static parsers build one SKU or a list, optionally
- * with BLMNullStringToEmptyFactory registered.
+ * parsed from JSON. The sale price may arrive under salePrice, skuSalePrice or sale_price; after
+ * parsing, every static parser copies the first non-empty of these, in that order, into the ones
+ * left empty or blank, so any of the three fields reads the same price. Fields that already hold
+ * their own value keep it. Static parsers build one SKU or a list, optionally with
+ * BLMNullStringToEmptyFactory registered.
  */
 package com.tm.chaimi.MineAPP.Modes;
 
@@ -37,7 +39,7 @@
     public List<String> skuImages = new ArrayList<>();
 
     public static BLMGoodsSkuModel gsonModelFromStr(String jsonstr){
-        return new Gson().fromJson(jsonstr,BLMGoodsSkuModel.class);
+        return fillSalePrices(new Gson().fromJson(jsonstr,BLMGoodsSkuModel.class));
     }
     /**
      * The factory is registered as a raw type; because generics are erased, it parses the same as
@@ -47,21 +49,72 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new BLMNullStringToEmptyFactory())
                 .create();
-        return gson.fromJson(jsonstr,BLMGoodsSkuModel.class);
+        return fillSalePrices(gson.fromJson(jsonstr,BLMGoodsSkuModel.class));
     }
 
     /**
      * Lists come through the TypeToken, so each element is a BLMGoodsSkuModel, not a map.
      */
     public static List<BLMGoodsSkuModel> gsonModelsFormStr(String jsonstr){
-        return new Gson().fromJson(jsonstr,new TypeToken<List<BLMGoodsSkuModel>>(){}.getType());
+        List<BLMGoodsSkuModel> models = new Gson().fromJson(jsonstr,new TypeToken<List<BLMGoodsSkuModel>>(){}.getType());
+        return fillSalePrices(models);
     }
 
     public static List<BLMGoodsSkuModel> gsonModelsNullToEmptyFormStr(String jsonstr){
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new BLMNullStringToEmptyFactory())
                 .create();
-        return gson.fromJson(jsonstr,new TypeToken<List<BLMGoodsSkuModel>>(){}.getType());
+        List<BLMGoodsSkuModel> models = gson.fromJson(jsonstr,new TypeToken<List<BLMGoodsSkuModel>>(){}.getType());
+        return fillSalePrices(models);
+    }
+
+    /**
+     * The first non-empty of salePrice, skuSalePrice and sale_price, or null when none holds text.
+     */
+    private static String effectiveSalePrice(BLMGoodsSkuModel model){
+        if (hasText(model.salePrice)) {
+            return model.salePrice;
+        }
+        if (hasText(model.skuSalePrice)) {
+            return model.skuSalePrice;
+        }
+        if (hasText(model.sale_price)) {
+            return model.sale_price;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BLMGoodsSkuModel fillSalePrices(BLMGoodsSkuModel model){
+        if (model == null) {
+            return null;
+        }
+        String price = effectiveSalePrice(model);
+        if (price == null) {
+            return model;
+        }
+        if (!hasText(model.salePrice)) {
+            model.salePrice = price;
+        }
+        if (!hasText(model.skuSalePrice)) {
+            model.skuSalePrice = price;
+        }
+        if (!hasText(model.sale_price)) {
+            model.sale_price = price;
+        }
+        return model;
+    }
+
+    private static List<BLMGoodsSkuModel> fillSalePrices(List<BLMGoodsSkuModel> models){
+        if (models != null) {
+            for (BLMGoodsSkuModel model : models) {
+                fillSalePrices(model);
+            }
+        }
+        return models;
     }
 
 
